Card data offers the card number only in full, so every screen or receipt that shows it must hide the middle itself. Provide a display form showing just the first six and last four digits, hiding too-short numbers entirely and tolerating an unread number.

Today the only way to read the number here is getCardNumber, which returns the field exactly as it was stored. That is right for building the block that goes out, where the controller turns the number into hex, but it is the wrong shape for anything a cardholder or cashier looks at. Each place that displays the number would have to cut it up on its own, and would probably disagree with the next one about how many digits to leave.

I want the display form to sit beside the full number, as getMaskedCardNumber. Masking inside getCardNumber, or when the number is stored, is not an option, because the outgoing data needs the real digits. So getCardNumber stays as it is and the masked text is worked out on demand from the same field. Keeping no second copy also means the two can never drift apart if the number is set again. The six and four become named constants near the top of the class, since the length check and the loop both depend on them.

Length is the main edge case. With 6222021234567890 the present getter gives all sixteen digits, and the new method gives 622202******7890, the same length. With eleven digits, 12345678901 becomes 123456*8901. With ten or fewer, the head and tail would cover the whole number and nothing would be hidden, so 1234567890 has to come out as ten asterisks. An empty number stays empty.

The number can also be missing: the controller passes a null card number straight through when the chip gives none. The masked form returns null then, matching what getCardNumber returns, so a caller can still tell an unread number from a hidden one. A test should pin down the sixteen-digit case, both sides of the boundary at ten and eleven digits, null, and that getCardNumber still returns the full number after the masked form is read.

@@ -10,6 +10,10 @@
     public enum CardSource {
         TRACK, IC, RF
     }
+
+    /** Digits left readable at the start and at the end of a masked card number. */
+    private static final int MASK_HEAD = 6;
+    private static final int MASK_TAIL = 4;
 
     private String cardNumber;
     private CardSource cardSource;
@@ -44,6 +48,24 @@
         return cardNumber;
     }
 
+    /**
+     * Card number for screens and receipts, with asterisks between its first six and last four
+     * digits. A number too short for that is hidden whole; null when no number was read.
+     */
+    public String getMaskedCardNumber() {
+        if (cardNumber == null) {
+            return null;
+        }
+        int length = cardNumber.length();
+        boolean tooShort = length <= MASK_HEAD + MASK_TAIL;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean readable = !tooShort && (i < MASK_HEAD || i >= length - MASK_TAIL);
+            masked.append(readable ? cardNumber.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
+
     public void setSource(CardSource cardSource) {
         this.cardSource = cardSource;
     }
